The settings tests leave gaps in what they promise. Of the languages chosen, only Hindi is followed by a restart, and storage is checked only for the final choice, English. A language that changes on screen but is never saved could slip through. The stored name is only ever filled in once, never changed after a restart. The About checks share a test with the name and switch checks, so one failure hides the other. Each language and a changed name should be shown to survive a restart, and About should pass or fail on its own.

The language test launches MainActivity twice. The first launch picks "hi" and waits for Hindi texts, and the second opens in Hindi, picks "gu", then picks "en", all within the same launch. Only then does it look at storage, once, and it compares the stored value with "en". So the restart proof covers Hindi alone. Gujarati is seen on screen and immediately replaced, and English is seen on screen and then read from storage, but no launch ever starts from either of them.

That leaves a concrete hole. Suppose choosing "gu" updates the tab label but never writes the code. Under the present lines the wait for the Gujarati map label succeeds, the next choice writes "en", and the closing assertEquals compares "en" with "en" and passes. With the new lines, choosing "gu" also waits until the stored value equals "gu"; in the same situation storage still holds "hi", so the condition stays false and the wait runs to its 10_000 limit, where it presumably fails the test. Even without that wait, the following launch would come up in Hindi and the Gujarati label it expects would not appear.

There is a related timing weakness. The first launch closes as soon as the Hindi texts are visible, without waiting for the write. How the app schedules that write is not something I should assume here; it may well be asynchronous. Closing on a visible label and then relaunching could therefore test the race rather than the setting. I put the storage wait inside chooseLanguage, so every choice has reached storage before the caller goes on to wait for texts or close the activity. The name and switch steps already wait on storage in this way, so this brings language into line with them.

I also want the switch to be complete rather than merely additive. Waiting for the new label says nothing about the old one, so a screen that showed both would pass today. After each choice I wait for the previous map label to vanish: the English one after "hi", the Hindi one after "gu", the Gujarati one after "en". It has to be a polling wait, not an immediate assertion, because recomposition may take a few frames, and it mirrors waitText with the opposite condition on the same node query.

The second test does three jobs in one body: it stores the switch and the name, fires the About intents, and then relaunches to see whether the settings were kept. The order matters. If the privacy or share checks fail, the final launch never runs, and I learn nothing about persistence. If the switch fails, the intents are never reached. Nothing in the About steps depends on the name or the switch, so splitting them costs one more launch and makes each failure mean one thing.

For the name, the present lines type "  Ravi  ", wait until "Ravi" is stored, and look for it after the relaunch. That covers filling in the name, not changing it. The case a user hits later is opening the profile with a name already loaded and typing over it. So in the second launch I replace the text with "  New name  " and wait for "New name" in storage, then relaunch a third time and look for that. The value has a space in the middle on purpose: surrounding spaces must go, and the inner one must stay.

performTextReplacement is the right call for this step, because performTextInput inserts at the cursor and would mix the old name with the new one depending on where the cursor sits. It comes from the same compose test package as the other actions, so only an import is needed.

The switch gets a small sharpening as well. The present comment says one click turns notifications off, but nothing asserts the starting state. I assert that it is on before clicking, so that the later off state clearly comes from the click. The off state is then checked after both relaunches, the second of which follows the name change, so overwriting the name is also shown not to disturb the switch. I considered turning it back on too, but on newer Android versions that probably involves the notification permission, which belongs in a test that sets the permission up deliberately.

With this many launches, repeating the ActivityScenario line each time buries the steps. A small helper that launches, runs a block and closes keeps each restart to one readable line, and it passes the scenario through because the About test needs onActivity to read the started intents. Opening the profile tab gets its own helper for the same reason, since it is repeated in the language, name and About steps. I prefer this to calling recreate on the scenario, because the tests are meant to cover a fresh launch, and recreation would also carry saved instance state that could hide a missing write.

The storage wait takes a Preferences.Key and a value of the same type, which serves the language string, the name string and the switch boolean with one function. It needs the Preferences import from the DataStore library, whose keys these tests already use to index the stored preferences. Typing it with the key also stops a test from comparing, say, the switch with a string by mistake.

Two things need care around the edges. The language test must still end in English, because the other tests look rows up by English text such as the privacy policy one, and I do not want to rely on storage being cleared between tests; the closing comparison with "en" stays, now after a fourth launch that shows the English label. And the opening comment of the file says each test launches the activity several times, which stops being true for the About test, so that description has to change along with the code.

What the tests pin down in the end is this: every language chosen is stored under its code, replaces the previous label and is there at the next launch; a name is trimmed and kept both when first entered and when replaced; an off switch stays off across two restarts; and the two About rows start the expected intents regardless of the rest. None of the existing checks goes away. The intent assertions stand as they are, and the old final launch's checks move into the name and switch test, where they run twice.

@@ -1,15 +1,17 @@
 /*
  * Checks that profile settings (language, notification switch and name) are stored in the app's
  * DataStore and come back when MainActivity is launched again. It also checks that the About
- * section starts a view intent and a share chooser. Each test launches the activity several times
- * through ActivityScenario under an empty compose rule, so restarts happen within one test. prefs
- * reads the stored preferences, and waitText polls until a text appears.
+ * section starts a view intent and a share chooser. launched starts the activity through
+ * ActivityScenario under an empty compose rule and closes it again, so a test that calls it
+ * several times has its restarts within one test. prefs reads the stored preferences, waitText
+ * and waitGone poll until a text appears or is gone, and waitStored polls the stored value.
  */
 package online.alvovio.cashkaha
 
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +20,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ActivityScenario
 import app.atm.AppHolder
 import app.welvetro.LocalStore
@@ -51,47 +55,88 @@
     private fun waitText(text: String) =
         compose.waitPumping(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitGone(text: String) =
+        compose.waitPumping(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits on the stored value, not on the UI, so that a restart does not race the write. */
+    private fun <T> waitStored(key: Preferences.Key<T>, value: T) =
+        compose.waitPumping(10_000) { prefs()[key] == value }
+
+    /** One run of the activity: launches it, runs the block and closes it. */
+    private fun launched(block: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+
+    private fun openProfile() {
+        compose.onNodeWithTag("tab:profile").performClick()
+    }
+
     /**
      * Starts from the profile tab each time, because the language list is reached from there.
-     * Options are tagged lang: followed by the language code.
+     * Options are tagged lang: followed by the language code. Returns once the code is stored.
      */
     private fun chooseLanguage(code: String) {
-        compose.onNodeWithTag("tab:profile").performClick()
+        openProfile()
         compose.onNodeWithTag("settings:language").performScrollTo().performClick()
         compose.onNodeWithTag("lang:$code").performClick()
+        waitStored(LocalStore.langKey, code)
     }
 
     @Test fun languageSwitchesAtOnceAndAfterRestart() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launched {
             waitText("Map")
             chooseLanguage("hi")
             // Both the tab label and the sign-in button change without a restart.
             waitText("नक्शा")
             waitText("Google से साइन इन करें")
+            waitGone("Map")
         }
-        // The second launch already shows the language chosen in the first launch.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // Each later launch already shows the language chosen in the launch before it.
+        launched {
             waitText("सहेजे गए")
             chooseLanguage("gu")
+            waitText("નકશો")
+            waitGone("नक्शा")
+        }
+        launched {
             waitText("નકશો")
             chooseLanguage("en")
             waitText("Map")
             waitText("Sign in with Google")
+            waitGone("નકશો")
         }
+        launched { waitText("Map") }
         // Only the last choice, "en", is left in storage.
         assertEquals("en", prefs()[LocalStore.langKey])
     }
 
-    @Test fun nameAndSwitchSurviveRestartAndAboutFiresIntents() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithTag("tab:profile").performClick()
-            compose.onNodeWithTag("settings:notif").performScrollTo().performClick()
-            // One click turns notifications off. The wait is on the stored value, not on the UI.
-            compose.waitPumping(10_000) { prefs()[LocalStore.notifOnKey] == false }
+    @Test fun nameAndSwitchSurviveRestart() {
+        // The switch is turned off once, so it must be off in every later launch.
+        fun checkKept(name: String) {
+            openProfile()
+            compose.onNodeWithTag("settings:name").assertTextContains(name, substring = true)
+            compose.onNodeWithTag("settings:notif").assertIsOff()
+        }
+        launched {
+            openProfile()
+            // Notifications start on, and one click turns them off.
+            compose.onNodeWithTag("settings:notif").performScrollTo().assertIsOn().performClick()
+            waitStored(LocalStore.notifOnKey, false)
             // The name is typed with spaces around it and must be stored trimmed.
             compose.onNodeWithTag("settings:name").performScrollTo().performTextInput("  Ravi  ")
-            compose.waitPumping(10_000) { prefs()[LocalStore.nameKey] == "Ravi" }
+            waitStored(LocalStore.nameKey, "Ravi")
+        }
+        launched {
+            checkKept("Ravi")
+            // A name loaded from storage can be replaced. Only the outer spaces are trimmed.
+            compose.onNodeWithTag("settings:name").performScrollTo().performTextReplacement("  New name  ")
+            waitStored(LocalStore.nameKey, "New name")
+        }
+        launched { checkKept("New name") }
+    }
 
+    @Test fun aboutFiresIntents() {
+        launched { scenario ->
+            openProfile()
             compose.onNodeWithTag("settings:about").performScrollTo().performClick()
             // Takes the next activity start Robolectric recorded; the !! fails if nothing was
             // started since the last read.
@@ -109,11 +154,5 @@
             // The shared text is the app name and a web address on two lines.
             assertEquals("Cashkaha\nhttps://atm-finder.example/app/", share.getStringExtra(Intent.EXTRA_TEXT))
         }
-        // A third launch checks that the trimmed name and the off switch were both kept.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithTag("tab:profile").performClick()
-            compose.onNodeWithTag("settings:name").assertTextContains("Ravi", substring = true)
-            compose.onNodeWithTag("settings:notif").assertIsOff()
-        }
     }
 }
